A lead whose web_notification_type is a positive code that the app does not recognise is dropped, even when the buyer has written a chat message. The same lead without a code is kept as a chat request. Sellers can therefore miss a message. Such leads should be kept as chat requests too. Leads with a recognised code, and leads with neither a recognised code nor a message, should behave as today.

parseAdvertLead decides the lead type with an if/else chain on web_notification_type. When the code is non-null and greater than 0, the first branch runs toLeadType() and returns null from the whole function if there is no mapping. The chat-message check sits in the else-if, so it is only reached when the code is missing, zero or negative. A positive code that toLeadType() cannot map therefore ends the parse before userInfo.chatMessage is looked at. The chat fallback is guarded by whether a code exists, although what matters is whether the code gives a type.

Take an element with web_notification_type 999 and the chat message "Is it available?", assuming toLeadType() has no mapping for 999. At present the first branch is taken, toLeadType() gives null, and parseAdvertLead returns null. If the same element has no code at all, it yields START_CHAT. With the new logic both elements yield START_CHAT. An element with code 999 and no chat message returns null both before and after, because nothing in it says what kind of lead it is.

I want the two sources tried in order: first the code, then the message. I could append the chat check to the elvis operator inside the first branch, but then the same condition and the same START_CHAT result would stand in two branches, and they could drift apart again. A small private function, resolveLeadType, states the order once and returns null when neither source helps, so parseAdvertLead needs only a single early return for the lead type. I also considered treating every unknown code as a chat request, but without a message that would label a lead as something we have no evidence for. The comparison with 0 stays, so zero and negative codes are still never passed to toLeadType().

One consequence concerns toJSON. It writes the code derived from the lead type, so a lead that became a chat request through its message is written with whatever START_CHAT maps to, not with the 999 the server sent. Keeping the raw code would probably need another field on AdvertLeadItem, and I do not think that is worth it here, since the lead is treated as a chat request from then on. The comment above toJSON should say this, because otherwise a reader could expect the server's value to survive. The keys themselves do not change. AdvertLeadsPresenter builds an AdvertLeadsResponse from the received data and needs no change, though it will probably see some leads that used to be missing.

Tests should pin down four cases on parseAdvertLead: a recognised code together with a chat message keeps the type of the code, an unknown positive code with a message gives START_CHAT, an unknown positive code without a message gives null, and a missing or zero code with a message still gives START_CHAT. The first case matters most as a guard, because it shows that the message never overrides a code we understand. The unknown code in the tests should be one that toLeadType() really does not map, which still has to be checked against that function.

@@ -36,16 +36,9 @@
                 JSON.optString(user, "last_seen"),
             )
 
-            val type = data.intOrNull("web_notification_type")
-
-            // Leads without a notification type count as chat requests when a chat message is present
-            val leadItemType = if (type != null && type > 0) {
-                type.toLeadType() ?: return null
-            } else if (userInfo.chatMessage != null) {
-                LeadType.START_CHAT
-            } else {
-                return null
-            }
+            // An element whose lead type cannot be determined is dropped.
+            val leadItemType = resolveLeadType(data.intOrNull("web_notification_type"), userInfo)
+                ?: return null
 
             return AdvertLeadItem(
                 user = userInfo,
@@ -54,9 +47,24 @@
             )
         }
 
+        // Takes the lead type from the notification-type code when toLeadType knows that code.
+        // Leads whose code is missing, not positive or unknown count as chat requests when a chat
+        // message is present. Returns null when neither the code nor a message gives a type.
+        private fun resolveLeadType(notificationType: Int?, user: AdvertLeadUserInfo): LeadType? {
+            if (notificationType != null && notificationType > 0) {
+                val knownType = notificationType.toLeadType()
+                if (knownType != null) {
+                    return knownType
+                }
+            }
+
+            return if (user.chatMessage != null) LeadType.START_CHAT else null
+        }
+
         // putOpt leaves out null fields, so those keys are simply absent. The lead type is stored
         // back as its notification-type code under "web_notification_type", so parseAdvertLead can
-        // map it again.
+        // map it again. For a lead that became a chat request through its message, that is whatever
+        // START_CHAT maps to, not the value the server sent.
         fun toJSON(ad: AdvertLeadItem): JSONObject {
             val user = JSONObject()
                 .put("user_id", ad.user.userId)
